The auto-login tests cover only half of the expired-session rule. When the server session expires (errNo F5000) and no password is saved, an ordinary screen sending the user to login is tested. What happens when a password is saved is not tested. The app should then log in again in place, or go to the login screen if that password is now wrong. A regression there would either strand users on a dead session or throw them out needlessly. Both cases should be pinned down, and the notes at the top of the test should describe all of them.

The test class has three cases. Two start SplashActivity with a saved login name and password. One gives a good account and lands on MainActivity with App.ready set, "P2002" as the account id and "u2002" as the chat user. The other gives the wrong password and lands on LoginActivity with the toast "登陆服务器失败!". The third case logs in through Screens.typeAndLogin. It clears the cookie store of the private static httpClient in HttpClientFactory, which it reaches by reflection, and sets the password to "". It then opens NoticeActivity and expects App.ready to stay false, the notice screen to finish and the next screen to be LoginActivity.

The class javadoc states the rule as "the start logs in again with the saved account; an expired session (errNo F5000) with none goes to the login screen". The words "with none" imply a second branch: an expired session with a saved password should be repaired by logging in again. No test exercises that branch. A change that sent every expired session to the login screen would still pass all three tests, and so would a re-login that left the screen half-initialised. The failing branch of the re-login is not covered either: the password is saved, but the server now rejects it.

I am adding two cases next to the existing expired-session test, one for each branch. The first logs in as 13800000003 with "123456", the account the first test already ties to "P2002" and "u2002". Then it drops the session and saves "123456" again. It opens NoticeActivity and expects the screen to stay open (isFinishing false), App.ready true, the account id "P2002" and the chat user "u2002". The second logs in as 13800000002, drops the session and saves "wrong1", the same bad password the splash test uses. It then expects what the no-password case expects: App.ready false, the notice screen finishing, and LoginActivity next.

The chat user assertion needs care. After typeAndLogin the chat client is probably already logged in as "u2002", so asserting it afterwards would prove nothing about the re-login. The first test already solves the same problem by calling App.hxHelper.logout(null) before the start, with a comment explaining why. I do the same after expiring the session. Then "u2002" can only come from the login that the expired session triggers, provided that re-login also logs the chat client in, as the splash login does. That is probably the same path, and the assertion is the place to find out.

I leave App.ready alone in the new success case instead of forcing it to false before opening the screen. The existing expiry test does not reset it either. Resetting it might change how NoticeActivity decides whether to talk to the server at all, and the test would then cover a state that real users never reach. The strongest evidence of the re-login in this case is the chat user after the logout, together with the screen staying open. App.ready being true is a consistency check on top.

With three tests now needing to drop the session, repeating the three lines of reflection each time would be noisy. I move them into a private static helper next to start(). The helper keeps the comment that explains the private static httpClient and the cookie store, and it declares throws Exception, since Class.forName and Field.get throw checked exceptions. The existing test calls it in place of the inline lines. Its behaviour does not change: the same field, the same cast to DefaultHttpClient, the same clear(). The Field and DefaultHttpClient imports are still used, now by the helper.

Take the existing case as an example. With login 13800000002 and saved password "", the cookies are cleared and NoticeActivity is opened. The outcome is ready false, the screen finishing and LoginActivity next, both before and after the helper is introduced. Now take the new success case, login 13800000003 with saved password "123456". At present nothing checks that outcome. With the new test, a build that ignores the saved password on F5000 fails on assertFalse(notices.isFinishing()). A build that logs in to the server but not the chat client fails on the "u2002" assertion.

For the failing re-login I do not assert the toast text. The splash path shows "登陆服务器失败!", but I cannot tell from these tests whether the in-place re-login reports its failure the same way. What matters to the user is that they end up on the login screen rather than on a screen whose requests keep failing, and that App.ready is not left true. Those are the assertions I use.

Both new cases rely on the setup that already runs before each test. The server is started, the app is fresh, the first-run flag is cleared and App.ready is reset. Each case therefore starts from the same place as the existing expiry test. Neither touches SplashActivity, so the start() helper and its isFinishing precondition are not involved.

The file header describes the third test as the one that blanks the password. It has to be rewritten to say that the remaining tests drop the session and then open an ordinary screen. With the right password saved, the screen logs in again and stays. With a wrong or blank one, it sends the user to login. The class javadoc grows the same way, so that it names all three outcomes of an expired session.

@@ -2,10 +2,11 @@
  * Tests the splash start. With a login name and password stored in App, SplashActivity logs in and
  * then finishes, handing over to the next screen. A good account lands on MainActivity with both
  * the server account and the chat user set, and a bad password lands on LoginActivity with a
- * toast. The third test ends the server session by clearing the cookies of the shared HTTP client
- * and blanks the saved password, after which an ordinary screen sends the user to login. Before
- * each test, the server is started, the first-run flag is cleared and App.ready is reset, so every
- * start goes through the full login.
+ * toast. The remaining tests end the server session by clearing the cookies of the shared HTTP
+ * client and then open an ordinary screen. With the right password saved, that screen logs in again
+ * and stays open; with a wrong or blank saved password, it sends the user to login. Before each
+ * test, the server is started, the first-run flag is cleared and App.ready is reset, so every start
+ * goes through the full login.
  */
 package com.jalnovia.ctc.aid.k12.activity;
 
@@ -30,7 +31,10 @@
 import com.jalnovia.ctc.aid.k12.App;
 import com.jalnovia.ctc.aid.k12.Screens;
 
-/** J1: the start logs in again with the saved account; an expired session (errNo F5000) with none goes to the login screen. */
+/**
+ * J1: the start logs in again with the saved account; an expired session (errNo F5000) logs in again
+ * in place with a saved password, and goes to the login screen with none or a wrong one.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AutoLoginTest {
 
@@ -51,6 +55,14 @@
 		// The splash must have finished before Screens.next reads the activity it started.
 		assertTrue(splash.isFinishing());
 		return Screens.next(splash);
+	}
+
+	// Reaches the private static httpClient by reflection; clearing its cookie store drops the
+	// server session, so the next request finds it expired.
+	private static void expireSession() throws Exception {
+		Field client = Class.forName("com.jalnovia.ctc.aid.http.HttpClientFactory").getDeclaredField("httpClient");
+		client.setAccessible(true);
+		((DefaultHttpClient) client.get(null)).getCookieStore().clear();
 	}
 
 	@Test
@@ -76,11 +88,7 @@
 	@Test
 	public void expiredSessionWithNoSavedPasswordGoesToTheLoginScreen() throws Exception {
 		shadowOf(Screens.typeAndLogin("13800000002", "123456")).getNextStartedActivity();
-		// Reaches the private static httpClient by reflection; clearing its cookie store drops the
-		// server session, so the next request finds it expired.
-		Field client = Class.forName("com.jalnovia.ctc.aid.http.HttpClientFactory").getDeclaredField("httpClient");
-		client.setAccessible(true);
-		((DefaultHttpClient) client.get(null)).getCookieStore().clear();
+		expireSession();
 		App.setPassword("");
 		NoticeActivity notices = Robolectric.setupActivity(NoticeActivity.class);
 		Screens.settle();
@@ -88,4 +96,32 @@
 		assertTrue(notices.isFinishing());
 		assertTrue(Screens.next(notices) instanceof LoginActivity);
 	}
+
+	@Test
+	public void expiredSessionWithSavedPasswordLogsInAgainAndStaysOnTheScreen() throws Exception {
+		shadowOf(Screens.typeAndLogin("13800000003", "123456")).getNextStartedActivity();
+		expireSession();
+		// Logging the chat client out as well makes the asserted chat user come from the login that
+		// the expired session triggers rather than from the login above.
+		App.hxHelper.logout(null);
+		App.setPassword("123456");
+		NoticeActivity notices = Robolectric.setupActivity(NoticeActivity.class);
+		Screens.settle();
+		assertTrue(App.ready);
+		assertFalse(notices.isFinishing());
+		assertEquals("P2002", App.getAccId());
+		assertEquals("u2002", EMChatManager.getInstance().getCurrentUser());
+	}
+
+	@Test
+	public void expiredSessionWithSavedPasswordThatFailsGoesToTheLoginScreen() throws Exception {
+		shadowOf(Screens.typeAndLogin("13800000002", "123456")).getNextStartedActivity();
+		expireSession();
+		App.setPassword("wrong1");
+		NoticeActivity notices = Robolectric.setupActivity(NoticeActivity.class);
+		Screens.settle();
+		assertFalse(App.ready);
+		assertTrue(notices.isFinishing());
+		assertTrue(Screens.next(notices) instanceof LoginActivity);
+	}
 }
